When a program is selected in the guide grid and the viewer asks to go forward with a value of 0, the selection moves to the next program. If there is no next program to move to, the request does nothing noticeable: the selection stays and the grid does not move. The same request on a block without programs scrolls ahead by one hour. Please make the first case scroll forward by one hour too, with the selection left where it is, so that viewers can go on to later times. All other forward requests should behave as they do now.

A request of 0 has two meanings here. With a valid selection on a block that has programs, it means "select the next program". Otherwise it means "scroll by the default", which is 3600 seconds. The gap is in the first meaning. Once the code has taken that branch, it has no answer for the case where the selection cannot advance.

There are two ways to get there. Either `getProgramDraw` returns null for the selected path, so no next program is ever looked up, or `nextProgram(current)` returns null. In both, `scrolled` is still false at the end, so the only thing that happens is `postRedraw()`. The viewer sees the same picture again. It is odd that a block with no programs at all handles the same request better, because it falls to the other branch and moves the grid by an hour.

The way out is to treat "nowhere to move the selection" like "no usable selection" and take the same one-hour step through `scrollForward`. That call already serves 0 in the other branch, so whatever it does at the far end of the grid should probably apply equally here. I prefer this to clearing the selection, which would lose the viewer's place, and to computing an offset for `scrollHorizontally`, which would need a conversion from time to pixels that these lines do not have.

`scrolled` alone cannot drive the decision. It is false when the selection could not move, but also when the next program is selected and needs no scrolling. The second case must keep its plain redraw, or the grid would jump an hour past a program that is already in view. So I want a second flag, `selectionMoved`, set right after `setSelectedIndexPath`. At the end, no move leads to the hour step, a move without a scroll leads to the redraw, and a move with a scroll needs nothing more. The 3600 would then be used in two places, so it becomes a named constant, and the two defaults cannot drift apart.

Take a request of 0 on the last program, where `nextProgram` returns null. Under the present lines `scrolled` is false and the view gets `postRedraw()` only. Under the new lines `selectionMoved` is false and the view gets `scrollForward(3600)`, with the selection untouched. Now take 0 where a next program exists and is already in view. Both versions select it, call `trackScroll(1)` and post a redraw. A request of 7200 goes to the other branch in both and scrolls by 7200.

I cover the null result of `getProgramDraw` on purpose, not just the missing next program. After one or two hour steps the selected program may well have left the drawn area, and the lookup would then probably return null. If only the missing next program were handled, the viewer could step forward once or twice and then be stuck again. One consequence is worth knowing: if later programs become available after such steps, the next request of 0 selects the one following the selected program, which may lie behind the current position. I accept that, since the selection is still the viewer's anchor.

The hour step does not call `trackScroll(1)`, because that call belongs to a move to a next program, and the existing default scroll does not make it either. I also post no separate redraw after it, matching the other branch. The class comment and the comment above the `nextProgram` call both need to change, since the latter says that nothing moves without a next program.

Tests should pin down four cases for a request of 0 on a ready grid with a selection: no drawn program for it, no next program, a next program in view, and a next program that needs scrolling. The first two expect exactly one `scrollForward(3600)` and no call to `setSelectedIndexPath`. The last two expect the selection to change and no `scrollForward` at all. A non-zero value such as 7200 should still arrive unchanged.

@@ -2,8 +2,9 @@
  * Handles forward time-scroll requests for the guide grid, each a Long number of seconds, and
  * ignores them until the grid is ready. A value of 0 with a valid selection on a block that has
  * programs moves the selection straight to the next program. It then scrolls only as far as needed
- * to show that program. Any other value, or 0 without such a selection, scrolls forward by that
- * many seconds, with 0 taken as one hour.
+ * to show that program. When there is no next program to move to, the selection stays where it is
+ * and the grid scrolls forward by one hour instead. Any other value, or 0 without such a
+ * selection, scrolls forward by that many seconds, with 0 taken as one hour.
  */
 package app.tvguide.controller;
 
@@ -19,6 +20,10 @@
 import app.tvguide.view.draw.ProgramDraw;
 
 public final class TimeScrollForwardObserver implements Observer {
+    // One hour: the step for a request of 0 that does not move the selection, either because no
+    // program is selected or because the selected one has no next program to go to.
+    private static final long DEFAULT_STEP_SECONDS = 3600L;
+
     private final TVGuideActivity activity;
 
     public TimeScrollForwardObserver(TVGuideActivity activity) {
@@ -36,14 +41,18 @@
             if (seconds == 0L
                     && IndexPath.isValid(selectedIndexPath)
                     && !AppUtils2.isEmpty(tvGuideView.dataSource.getPrograms(selectedIndexPath.channelIndex, selectedIndexPath.blockIndex))) {
+                // Kept apart from scrolled: the selection can move without any scroll being needed.
+                boolean selectionMoved = false;
                 boolean scrolled = false;
+                // May be null, for example once the grid has moved well past the selected program.
                 ProgramDraw current = tvGuideView.programRenderer.getProgramDraw(selectedIndexPath);
                 if (current != null) {
                     // Unlike the backward observer, there is no aligning step first. When there is
-                    // no next program, nothing moves and only a redraw is posted.
+                    // no next program, the grid moves on by the default step below.
                     ProgramDraw next = tvGuideView.nextProgram(current);
                     if (next != null) {
                         tvGuideView.setSelectedIndexPath(next.indexPath);
+                        selectionMoved = true;
                         float viewportWidth = tvGuideView.programRenderer.bounds.width();
                         RectF padding = tvGuideView.layoutState.guideRect;
                         float left = padding.left;
@@ -74,13 +83,18 @@
                         tvGuideView.trackScroll(1);
                     }
                 }
-                // When no scroll was started, a redraw is posted so the new selection still shows.
-                if (!scrolled) {
+                if (!selectionMoved) {
+                    // There is no program to move to, so bring later times into view instead. The
+                    // selection stays on its program.
+                    tvGuideView.scrollForward(DEFAULT_STEP_SECONDS);
+                } else if (!scrolled) {
+                    // When no scroll was started, a redraw is posted so the new selection still
+                    // shows.
                     tvGuideView.postRedraw();
                 }
             } else {
-                // defaults to one hour
-                tvGuideView.scrollForward(seconds == 0L ? 3600L : seconds);
+                // 0 defaults to one hour
+                tvGuideView.scrollForward(seconds == 0L ? DEFAULT_STEP_SECONDS : seconds);
             }
         }
     }
